The certificate-request handler lets malformed submissions through. A request whose route carries no subject hands a nil subject to the duplicate-certificate guard, the subject guard and storage. An empty or missing body is turned into an empty string and passed to the PEM parser. If the parser returns something other than a CSR, such as nil, the cast in the subject check fails outside every catch and the request ends in an unhandled exception instead of an answer.

Every such request should get a plain 400 with a specific message before any guard or storage is touched. The handler's docstring should list these cases.

The six-argument invoke reads the subject from the request's :route-params and the body from :body. It turns the body into PEM text: a String is used as is, nil becomes the empty string, and anything else goes through slurp. It then parses that text with pem->csr inside a try whose catch answers 400. After that it runs three guards inside a second try: validate-duplicate-cert-policy!, validate-subject! against the CN of the CSR's subject, and reject-ca-csr!. Then it either signs or queues. The comment above the subject lookup already admits the first weakness: a request without a subject passes nil to every guard and to storage.

Two more weaknesses sit in the parsing stage. A nil body is deliberately turned into "" so that the parser still gets a reader. That means an empty submission is only caught if pem->csr happens to throw on empty input. If it probably returns nil instead, the parse succeeds with csr null. The next thing that touches csr is the cast to PKCS10CertificationRequest followed by getSubject(), and on null that throws a NullPointerException. A parse result of any other type would throw a ClassCastException at the same spot.

Both of those land inside the guard try, but that try only catches ExceptionInfo and IllegalStateException. So the exception leaves the handler entirely, and the client gets whatever the surrounding stack makes of an unhandled throwable rather than the 400 a bad request deserves.

What I want is a short intake stage that settles three questions before any guard runs. Is there a subject? Is there any text in the body? Does the body parse to an actual CSR? Each "no" answers 400 with its own message. The guards, autosign, signing and queueing then only ever see a real subject and a real PKCS10CertificationRequest.

For the subject check I use a small static predicate. It treats nil, or any value whose string form is blank, as no subject. I deliberately do not require a String. The route params are almost certainly strings, but a non-string value with a meaningful string form works today and should keep working. A missing subject gets its own message, "The certificate request names no subject in its path". The usual "Could not read the certificate request for " + subject prefix would print "null" there, which helps nobody.

The body handling moves into a helper that returns the same text the inline ternary produces today: nil gives "", a String is returned as is, anything else is slurped. What changes is the caller. If the text is blank, the handler answers 400 straight away and never calls the parser. This also covers an input stream that turns out to be empty, or a body of only whitespace.

I keep slurp's behaviour otherwise untouched. If reading the stream throws, it still propagates as it does now, because that is a transport fault and not a bad CSR.

The existing parse-failure answer is built as "Could not read the certificate request for " + subject + ": " + the parser's message. I fold that shape into a badRequest helper that takes the subject and a problem text, and use it for three cases: the parser's exception message, an empty body, and a parse that yields no CSR. The text for a parser exception therefore stays exactly the same. The two new cases read "the request body is empty" and "the request body holds no certificate request".

The instanceof test after parsing is the piece that closes the NullPointerException hole. A null csr fails it, since instanceof is false for null, and so does a parse result of the wrong type. With that check ahead of it, the cast in the subject guard can no longer fail. I add an import for PKCS10CertificationRequest so the new test and the existing cast can both use the short name, replacing the fully qualified cast in the guard.

I considered two other routes the code hints at. One is widening the guard try's catches to also catch NullPointerException and ClassCastException. That would hide genuine bugs in the guards or in sign-approved-csr! behind a 400, and it would still let a nil subject reach storage first. The other is letting validate-subject! deal with a nil subject. That runs after the duplicate-certificate guard has already queried storage with nil, so the order is wrong.

Checking up front is the only arrangement that keeps storage out of it. It also matches the existing comment's promise that parse failures answer "before storage or any guard is consulted".

Here are two examples. First, a request with no :route-params and a valid PEM CSR body. Today, subject is nil, the CSR parses, and validate-duplicate-cert-policy! is called with storage, the :allow-duplicate-certs setting and nil. What follows depends on how that guard and storage treat nil, probably a lookup for a "null" certificate or an exception. With the new lines the response is 400 with "The certificate request names no subject in its path", and no guard runs.

Second, subject "agent1" with a nil body. Today pem is "". If the parser throws, the answer is 400 "Could not read the certificate request for agent1: " plus the parser's message. If it returns nil, a NullPointerException escapes the handler. With the new lines the answer is always 400 "Could not read the certificate request for agent1: the request body is empty".

That second example is one caller-visible text change for previously handled input: an empty or whitespace-only body now gets the fixed message instead of the parser's. Everything after intake is untouched. That includes guard order, the autosign call with the raw PEM, the sign and queue calls, the 200 with an empty body, the 503 for :pending-csr-limit, the 400 refusals, the rethrow of other ex-info, and the 500 for IllegalStateException.

Three comments need mending. The comment above the subject lookup claimed a nil subject reaches every guard. The body comment said the empty string exists so the parser still gets a reader. The class header summary now needs to mention the intake checks. The docstring registered through define lists the 400 cases, so it gains "a missing or blank subject" and "a body holding no CSR". Both arities share the same six-argument path, so the five-argument arity gains the same behaviour with no separate change.

Tests should cover these cases. A request with no :route-params, and one whose subject is "   ", each answer 400 without the duplicate guard being invoked. A nil body and a whitespace body both answer 400 with the empty-body message. A pem->csr redefined to return nil answers 400 with the "holds no certificate request" message rather than throwing. A parser that throws still yields the old message text. A well-formed CSR with a matching subject still reaches autosign and ends in 200.

@@ -2,7 +2,8 @@
  * Registers handle-put-certificate-request! with define under two argument lists, the shorter one
  * without report-activity. The function turns a Ring request into a response map built by
  * intermediate_ca_handler$fn__77713.response. It takes the subject from :route-params and the PEM
- * CSR from the body, parses the CSR and runs three guards. It then either signs through
+ * CSR from the body, answering 400 at once when the subject is missing or blank, the body holds no
+ * text, or the body parses to no CSR; only then does it run three guards. It then either signs through
  * sign-approved-csr! or queues through queue-csr!, both resolved as Vars of this handler's
  * namespace. Refusals arrive as ex-info and are mapped to status codes in one catch. An
  * IllegalStateException becomes 500, and any other exception propagates.
@@ -15,6 +16,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
 import java.io.StringReader;
 import java.util.Set;
@@ -32,9 +35,10 @@
                 + "  (`:subject` from the request's :route-params), runs validate-duplicate-cert-policy!,\n"
                 + "  validate-subject! (against the CSR's CN) and reject-ca-csr!, then asks\n"
                 + "  autosign/autosign-allows?: approved, sign-approved-csr! signs it; otherwise queue-csr!\n"
-                + "  stores it as pending. 200 on either; 400 for an unreadable CSR or a refused one; 503 at\n"
-                + "  the pending-CSR cap; 500 when signing throws IllegalStateException (ICA key cleared or\n"
-                + "  ICA certificate record unreadable). The 5-arg arity reports no activity.",
+                + "  stores it as pending. 200 on either; 400 for a missing or blank subject, a body holding\n"
+                + "  no CSR, an unreadable CSR or a refused one; 503 at the pending-CSR cap; 500 when signing\n"
+                + "  throws IllegalStateException (ICA key cleared or ICA certificate record unreadable). The\n"
+                + "  5-arg arity reports no activity.",
                 new handle_put_certificate_request_BANG_(),
                 new String[]{"storage", "settings", "sign-agent-csr-fn", "get-ica-context", "request"},
                 new String[]{"storage", "settings", "sign-agent-csr-fn", "get-ica-context", "report-activity", "request"});
@@ -76,6 +80,35 @@
             }
         };
 
+        /**
+         * Whether the route subject names something: nil, and any value whose string form is empty
+         * or only whitespace, is no subject. A request without one is answered 400 before its body
+         * is read, so neither a guard nor storage is handed a missing subject.
+         */
+        static boolean hasSubject(Object subject) {
+            return subject != null && !subject.toString().isBlank();
+        }
+
+        /**
+         * The request body as PEM text. A String body is used as is and a nil body is the empty
+         * string; any other body, such as an input stream, is read whole with slurp.
+         */
+        static String bodyText(Object body) {
+            if (body == null) {
+                return "";
+            }
+            return body instanceof String ? (String) body : (String) ((IFn) SLURP.getRawRoot()).invoke(body);
+        }
+
+        /**
+         * The 400 for a request that names a subject but from whose body no CSR can be taken; the
+         * problem text follows the subject.
+         */
+        static Object badRequest(Object subject, String problem) {
+            return intermediate_ca_handler$fn__77713.response(400, "Could not read the certificate request for " + subject
+                    + ": " + problem);
+        }
+
         @Override
         public Object invoke(Object storage, Object settings, Object signAgentCsrFn, Object getIcaContext, Object request) {
             // Delegates with NO_REPORT, so both arities share one path and differ only in where
@@ -86,14 +119,19 @@
         @Override
         public Object invoke(Object storage, Object settings, Object signAgentCsrFn, Object getIcaContext,
                 Object reportActivity, Object request) {
-            // web-routes fills :route-params from the decoded URI subject. A request without it
-            // passes a nil subject to every guard and to storage.
+            // web-routes fills :route-params from the decoded URI subject. A request without it, or
+            // with a blank one, is answered 400 before the body is read.
             Object subject = RT.get(RT.get(request, ROUTE_PARAMS), SUBJECT_KEY);
-            Object body = RT.get(request, BODY);
-            // A String body is used as is, and a nil body becomes the empty string so the parser
-            // still gets a reader. Any other body, such as an input stream, is read whole with
-            // slurp.
-            String pem = body instanceof String ? (String) body : body == null ? "" : (String) ((IFn) SLURP.getRawRoot()).invoke(body);
+            if (!hasSubject(subject)) {
+                return intermediate_ca_handler$fn__77713.response(400,
+                        "The certificate request names no subject in its path");
+            }
+            // A nil body, or one holding only whitespace, carries no CSR: it answers 400 without
+            // reaching the parser.
+            String pem = bodyText(RT.get(request, BODY));
+            if (pem.isBlank()) {
+                return badRequest(subject, "the request body is empty");
+            }
             Object csr;
             try {
                 // Any Exception from parsing answers 400 before storage or any guard is consulted,
@@ -101,8 +139,12 @@
                 csr = ((IFn) PEM_TO_CSR.getRawRoot()).invoke(new StringReader(pem));
             }
             catch (Exception e) {
-                return intermediate_ca_handler$fn__77713.response(400, "Could not read the certificate request for " + subject
-                        + ": " + e.getMessage());
+                return badRequest(subject, e.getMessage());
+            }
+            // A parse that returns anything but a CSR, nil among them, is answered like an unreadable
+            // CSR rather than failing on the cast in the subject guard below, outside every catch.
+            if (!(csr instanceof PKCS10CertificationRequest)) {
+                return badRequest(subject, "the request body holds no certificate request");
             }
             // Guard order: the duplicate-certificate policy against storage, then the CN of the
             // CSR's subject against the URL subject, then CA-CSR rejection. The first guard to
@@ -110,7 +152,7 @@
             try {
                 ((IFn) DUPLICATES.getRawRoot()).invoke(storage, RT.get(settings, ALLOW_DUPLICATES), subject);
                 ((IFn) SUBJECT.getRawRoot()).invoke(subject, ((IFn) X500_CN.getRawRoot()).invoke(
-                        ((org.bouncycastle.pkcs.PKCS10CertificationRequest) csr).getSubject().toString()));
+                        ((PKCS10CertificationRequest) csr).getSubject().toString()));
                 ((IFn) REJECT_CA.getRawRoot()).invoke(subject, csr);
                 // autosign-allows? gets settings with :storage added, plus the raw PEM rather than
                 // the parsed CSR. Any truthy result signs; false or nil queues.
